The five-picture collage layouts do not fit their target area cleanly. In the variant with a strip across the middle, the bottom row runs past the lower edge and sits closer to the strip than the normal spacing. In the variant with a large picture, the two columns end at different heights and their lower seams do not line up. Five-picture layouts should reach the target edges exactly, keep the full spacing between neighbours and share their seams, even if some slots change by a few pixels. Slot order, style ids, thumbnails and layouts for other picture counts must stay as they are.

The five-slot builder writes out each rectangle's arithmetic by hand, and the same idea, a third of the height, appears in two forms. One is (target_height - gap * 2) / 3, which is right for three rows separated by two gaps. The other is (target_height - gap) / 3, which accounts for only one gap. Where a slot takes its top from the first form and its height from the second, the height is about a third of a gap too large for the place it sits in.

The strip variant shows this most plainly. Take a target height of 600, a gap of 10 and a top offset of 0. The upper cells are 580 / 3 = 193 high. The strip starts at 203 but gets 590 / 3 = 196, so it ends at 399. The last row starts at 193 * 2 + 20 = 406, which leaves 7 pixels of spacing instead of 10. That row is also 196 high, so it ends at 602, two pixels below the target.

The variant with the large picture has the same slip in its last right-hand cell, and a second problem next to it. Its left column is cut with one gap: at height 600 the large cell is 392 high, the cell below it starts at 402 and ends at 598. The right column is cut with two gaps, so its last cell starts at 406 and ends at 602. The lower seams are 4 pixels apart and so are the bottom edges, in opposite directions from the target's edge.

The variant with two cells beside three has no mismatched divisor, but it does lose remainders. At height 600 the left column ends at 305 + 295 = 600, while the right one ends at 406 + 193 = 599. At a width of 1001 both columns are 495 wide and the second starts at 505, so the layout stops at 1000. These are single pixels, but they leave the outer edge uneven in a collage whose purpose is to fill a rectangle.

The sizes that reach this code are not chosen to divide well. The split screen passes the measured width of its view, and in places the measured height less 20, so any remainder can turn up on a real device. I can't rely on callers handing in tidy numbers, and asking them to round would push a layout concern onto the wrong side.

The smallest repair would be to switch the wrong divisor to the two-gap form in the few places that use the other one. That stops the overflow, but it leaves the remainder pixels missing and does nothing for the left column of the large-picture variant, whose cut is self-consistent and simply different from its neighbour's. Another option is to compute each last slot as whatever is left over. That reaches the edge, but every branch then has to know whether it is last, and the whole remainder lands on one slot.

I prefer to describe these layouts as tracks: cut a length into equal tracks with one gap between each pair, and say which track a slot begins on and how many it covers. One function, trackStart, gives the offset of a track. A second, trackSpan, gives the size of a cell as the distance from its own start to the start of the following track, less one gap. Since size comes from the same offsets as position, a slot can't disagree with its neighbour about where the seam lies.

The order of operations in trackStart matters. It multiplies the gap-free length by the index before dividing, so the lost fraction never accumulates. For the index one past the last track the division is exact and the result is the length plus one gap; trackSpan takes that gap off, and the cell ends at the length itself. No branch needs special treatment for the last row or column. Sizes of single tracks differ by at most one pixel, which is the best integers allow.

With height 600 the three rows now start at 0, 203 and 406 and are 193, 193 and 194 high. The strip variant therefore has 10 pixels at both seams and ends at 600. In the large-picture variant the big cell covers two rows and the gap between them, so it is 396 high, and the cell below it starts at 406, exactly where the last right-hand cell starts. Both columns end at 600. With height 605 the present strip variant ends at 410 + 198 = 608; the new rows are 195 each and end at 605.

One visible consequence is worth stating. The large-picture variant currently divides its width with a single gap, so at a width of 1000 the columns are 660 and 330 and happen to fit. On three tracks they become 663 and 327, with the right column starting at 673 instead of 670. I could keep the old division for the width alone, but then the variant would follow one rule across and another down, and widths that don't divide evenly would still fall short. A shift of about three pixels is a fair price for one rule.

The gap itself is a shared static value that can be reassigned, so the new functions read it on every call and don't hold numbers derived from it. This also shows why the fault deserves a proper cure: it grows with the spacing. With a gap of 30 and a height of 600 the present strip variant ends at 420 + 190 = 610, ten pixels over, and leaves 20 pixels instead of 30 below the strip. On tracks the rows are 180 each, starting at 0, 210 and 420.

Degenerate sizes deserve a brief check. If the width is 0, perhaps because the view has not been measured yet, the two-column division gives -5 today, and the new functions also give -5 for both columns. I don't add a clamp, because that would be a separate decision about what an unmeasured view should produce. Integer overflow is not a concern either, since the multiplier never goes above three and the lengths are pixel counts.

The vertical offset is still added after the track position, so centering is unaffected, and the branches keep their slot numbers, so pictures land in the same places in the list. The comment at the head of the class says every split drops its remainder, which will no longer hold for five slots, so it has to distinguish them. The worked numbers beside the slots need refreshing too. I'm leaving the other picture counts alone: their results are meant to stay put, and they could probably move to the same functions later if someone wants that.

A test should check properties as well as a few fixed numbers. For each five-slot variant, over a range of widths and heights covering every remainder by two and three, the rightmost slots should end at the target width and the lowest ones at the offset plus the target height, and neighbouring slots should be exactly one gap apart. I would also pin the strip variant at height 600 to tops 0, 203 and 406 with heights 193, 193 and 194, and assert that the two lower cells of the large-picture variant share a top.

@@ -5,7 +5,8 @@
  * builder per type. Each builder loops over its style variants and creates a LocalStyle with a
  * style_id, a thumbnail res taken from the static table at the same index, and an image_pos list
  * holding one LocalStyleImg rectangle per slot. Every rectangle is derived from the target size
- * and the shared static gap using integer division, so each split drops its remainder pixels.
+ * and the shared static gap using integer division. Types 2 to 4 drop the remainder pixels of
+ * each split; type 5 places its slots on gap-separated tracks that always reach the far edge.
  */
 package com.ixrevo.Utils;
 
@@ -98,7 +99,9 @@
      * Builds three five-slot variants. Variant 0 has two stacked halves on the left and three
      * stacked thirds on the right. Variant 1 has two third-high cells on top, a full-width strip,
      * and two cells underneath. Variant 2 has a two-thirds-wide column, split two-thirds over
-     * one-third, beside a column of three rows.
+     * one-third, beside a column of three rows. All positions and sizes come from trackStart and
+     * trackSpan, so neighbouring slots are exactly one gap apart and the outer slots end exactly
+     * on the target edges.
      */
     private static List<LocalStyle> buildType5Styles(int target_width, int target_height,int top) {
         List<LocalStyle> list = new ArrayList<LocalStyle>();
@@ -128,99 +131,99 @@
                     if (i == 0) {
                         img.top = top;
                         img.left = 0;
-                        // The left column splits the gap-reduced height in two, giving 495 x 295
-                        // cells for a 1000 x 600 target.
-                        img.width = (target_width - gap) / 2;
-                        img.height = (target_height - gap) / 2;
+                        // Two columns, and two rows in the left one: 495 x 295 cells for a
+                        // 1000 x 600 target.
+                        img.width = trackSpan(target_width, 2, 0, 1);
+                        img.height = trackSpan(target_height, 2, 0, 1);
 
                     } else if (i == 1) {
                         // The second left cell starts one half plus the gap down: with
-                        // target_height 600 and top 100, (600 - 10) / 2 + 10 + 100 = 405.
-                        img.top = ((target_height - gap) / 2) + gap + top;
-                        img.left = 0;
-                        img.width = (target_width - gap) / 2;
-                        img.height = (target_height - gap) / 2;
-                    } else if (i == 2) {
-                        img.top = top;
-                        img.left = (target_width - gap) / 2 + gap;
-                        img.width = (target_width - gap) / 2;
-                        // Three rows share two gaps, so each row is (h - 2 * gap) / 3 high. For h
-                        // = 600 that is 580 / 3 = 193, which leaves 1 pixel below the last row.
-                        img.height = (target_height - gap * 2) / 3;
-                    } else if (i == 3) {
-                        img.top = (target_height - gap * 2) / 3 + gap + top;
-                        img.left = (target_width - gap) / 2 + gap;
-                        img.width = (target_width - gap) / 2;
-                        img.height = (target_height - gap * 2) / 3;
+                        // target_height 600 and top 100, 295 + 10 + 100 = 405.
+                        img.top = trackStart(target_height, 2, 1) + top;
+                        img.left = 0;
+                        img.width = trackSpan(target_width, 2, 0, 1);
+                        img.height = trackSpan(target_height, 2, 1, 1);
+                    } else if (i == 2) {
+                        img.top = top;
+                        img.left = trackStart(target_width, 2, 1);
+                        img.width = trackSpan(target_width, 2, 1, 1);
+                        // Three rows share two gaps. For h = 600 that leaves 580 pixels, cut into
+                        // rows of 193, 193 and 194.
+                        img.height = trackSpan(target_height, 3, 0, 1);
+                    } else if (i == 3) {
+                        img.top = trackStart(target_height, 3, 1) + top;
+                        img.left = trackStart(target_width, 2, 1);
+                        img.width = trackSpan(target_width, 2, 1, 1);
+                        img.height = trackSpan(target_height, 3, 1, 1);
                     } else if (i == 4) {
-                        // The third row skips two rows and two gaps: 193 * 2 + 20 + 100 = 506 for
+                        // The third row skips two rows and two gaps: 386 + 20 + 100 = 506 for
                         // h = 600 and top 100.
-                        img.top = ((target_height - gap * 2) / 3) * 2 + gap * 2 + top;
-                        img.left = (target_width - gap) / 2 + gap;
-                        img.width = (target_width - gap) / 2;
-                        img.height = (target_height - gap * 2) / 3;
+                        img.top = trackStart(target_height, 3, 2) + top;
+                        img.left = trackStart(target_width, 2, 1);
+                        img.width = trackSpan(target_width, 2, 1, 1);
+                        img.height = trackSpan(target_height, 3, 2, 1);
                     }
 
                 } else if (style_index == 1) {
                     if (i == 0) {
                         img.top = top;
                         img.left = 0;
-                        img.width = (target_width - gap) / 2;
-                        img.height = (target_height - gap * 2) / 3;
-
-                    } else if (i == 1) {
-                        img.top = top;
-                        img.left = (target_width - gap) / 2 + gap;
-                        img.width = (target_width - gap) / 2;
-                        img.height = (target_height - gap * 2) / 3;
-                    } else if (i == 2) {
-                        img.top = (target_height - gap * 2) / 3 + gap + top;
+                        img.width = trackSpan(target_width, 2, 0, 1);
+                        img.height = trackSpan(target_height, 3, 0, 1);
+
+                    } else if (i == 1) {
+                        img.top = top;
+                        img.left = trackStart(target_width, 2, 1);
+                        img.width = trackSpan(target_width, 2, 1, 1);
+                        img.height = trackSpan(target_height, 3, 0, 1);
+                    } else if (i == 2) {
+                        img.top = trackStart(target_height, 3, 1) + top;
                         img.left = 0;
                         img.width = target_width;
-                        img.height = (target_height - gap) / 3;
-                    } else if (i == 3) {
-                        img.top = ((target_height - gap * 2) / 3) * 2 + gap * 2 + top;
-                        img.left = 0;
-                        img.width = (target_width - gap) / 2;
-                        img.height = (target_height - gap) / 3;
+                        img.height = trackSpan(target_height, 3, 1, 1);
+                    } else if (i == 3) {
+                        img.top = trackStart(target_height, 3, 2) + top;
+                        img.left = 0;
+                        img.width = trackSpan(target_width, 2, 0, 1);
+                        img.height = trackSpan(target_height, 3, 2, 1);
                     } else if (i == 4) {
-                        img.top = ((target_height - gap * 2) / 3) * 2 + gap * 2 + top;
-                        img.left = (target_width - gap) / 2 + gap;
-                        img.width = (target_width - gap) / 2;
-                        img.height = (target_height - gap) / 3;
+                        img.top = trackStart(target_height, 3, 2) + top;
+                        img.left = trackStart(target_width, 2, 1);
+                        img.width = trackSpan(target_width, 2, 1, 1);
+                        img.height = trackSpan(target_height, 3, 2, 1);
                     }
                 }else if (style_index == 2) {
                     if (i == 0) {
                         img.top = top;
                         img.left = 0;
-                        // Variant 2 splits the gap-reduced width and height into thirds. With w =
-                        // 1000, (1000 - 10) / 3 = 330, so the large cell is 660 wide and the right
-                        // column starts at 660 + 10 = 670.
-                        img.width = ((target_width - gap) / 3) * 2;
-                        img.height = ((target_height - gap) / 3) * 2;
-
-                    } else if (i == 1) {
-                        // The bottom-left cell sits below the two-thirds-high cell: for h = 600 it
-                        // starts at (590 / 3) * 2 + 10 = 196 * 2 + 10 = 402, plus top.
-                        img.top = ((target_height - gap) / 3) * 2 + gap + top;
-                        img.left = 0;
-                        img.width = ((target_width - gap) / 3) * 2 ;
-                        img.height = ((target_height - gap) / 3) ;
-                    } else if (i == 2) {
-                        img.top = top;
-                        img.left = (target_width - gap) / 3 * 2 + gap;
-                        img.width = (target_width - gap) / 3;
-                        img.height = (target_height - gap * 2) / 3;
-                    } else if (i == 3) {
-                        img.top = (target_height - gap * 2) / 3 + gap + top;
-                        img.left = (target_width - gap) / 3 * 2 + gap;
-                        img.width = (target_width - gap) / 3;
-                        img.height = (target_height - gap * 2) / 3;
+                        // Variant 2 is a 3 x 3 grid whose large cell covers two columns and two
+                        // rows with the gaps between them. With w = 1000 it is 663 wide and the
+                        // right column starts at 663 + 10 = 673.
+                        img.width = trackSpan(target_width, 3, 0, 2);
+                        img.height = trackSpan(target_height, 3, 0, 2);
+
+                    } else if (i == 1) {
+                        // The bottom-left cell shares the third row with the last right cell: for
+                        // h = 600 both start at 406, plus top.
+                        img.top = trackStart(target_height, 3, 2) + top;
+                        img.left = 0;
+                        img.width = trackSpan(target_width, 3, 0, 2);
+                        img.height = trackSpan(target_height, 3, 2, 1);
+                    } else if (i == 2) {
+                        img.top = top;
+                        img.left = trackStart(target_width, 3, 2);
+                        img.width = trackSpan(target_width, 3, 2, 1);
+                        img.height = trackSpan(target_height, 3, 0, 1);
+                    } else if (i == 3) {
+                        img.top = trackStart(target_height, 3, 1) + top;
+                        img.left = trackStart(target_width, 3, 2);
+                        img.width = trackSpan(target_width, 3, 2, 1);
+                        img.height = trackSpan(target_height, 3, 1, 1);
                     } else if (i == 4) {
-                        img.top = ((target_height - gap * 2) / 3) * 2 + gap * 2 + top;
-                        img.left = (target_width - gap) / 3 * 2 + gap;
-                        img.width = (target_width - gap) / 3;
-                        img.height = (target_height - gap) / 3;
+                        img.top = trackStart(target_height, 3, 2) + top;
+                        img.left = trackStart(target_width, 3, 2);
+                        img.width = trackSpan(target_width, 3, 2, 1);
+                        img.height = trackSpan(target_height, 3, 2, 1);
                     }
                 }
                 // Slots are added in loop order, so image_pos index i is the slot index the
@@ -231,6 +234,25 @@
             list.add(ls);
         }
         return list;
+    }
+
+    /**
+     * Returns the offset of a track when length is cut into equal tracks with one gap between each
+     * pair. Multiplying before dividing spreads the remainder pixels over the tracks: a length of
+     * 600 in three tracks starts them at 0, 203 and 406. The index just past the last track gives
+     * length + gap.
+     */
+    private static int trackStart(int length, int tracks, int index) {
+        int usable = length - gap * (tracks - 1);
+        return usable * index / tracks + gap * index;
+    }
+
+    /**
+     * Returns the size of a cell covering count tracks from index on, including the gaps between
+     * them. The cell ends one gap before the next track, or exactly at length after the last one.
+     */
+    private static int trackSpan(int length, int tracks, int index, int count) {
+        return trackStart(length, tracks, index + count) - gap - trackStart(length, tracks, index);
     }
 
     /**
